An active ticket shows a fixed "active" message and gives no hint of how long it stays valid. A rider has to work out the remaining time from the details text. If the ticket expires while the screen is open, it keeps its coloured border and active message until the fragment is rebuilt.

Active tickets with an expiration time should show a live countdown under the active message, updated every second. When the time runs out, the ticket should switch to the expired message and the grey border, as expired tickets already do. Tickets without an expiration time behave as they do today.

Today the message under the logo is decided once, in onCreateView. For an active ticket it is set to R.string.ticket_msg_active and never touched again. For an inactive ticket it is either the inactive message or, when the expiration has passed or the ticket is in history, R.string.activate_time_msg. The border is set the same way: ticket_border colour for active tickets, Color.GRAY otherwise. Both the message view and the border drawable are locals of onCreateView, so nothing after that method can change them.

The fragment already has a per-second heartbeat for active tickets. onResume schedules timerSchedule at PERIOD_TIMER seconds with no initial delay and posts updateTimer to the UI thread. That runnable only compares the time since activation with bgTransitionSeconds and picks the yellow or blue tiled background. Since this tick exists and is limited to active tickets, it is the natural place to refresh a countdown too. A second scheduled task would do the same work on the same cadence, and would need its own cancellation in onPause. Hanging the countdown on updateTimer means onPause's existing timerSchedule.cancel(true) stops it with no extra bookkeeping.

For the countdown to work, the message view and the border must outlive onCreateView. I turn both into fields, t_message and border, and change the two local declarations into assignments. The rest of onCreateView keeps using them exactly as before: the padding, gravity, text size, colour and layout rules on t_message stay the same, and so do the corner radius and margins on border.

I put the message logic for active tickets in one method, updateActiveMessage(Calendar now). onCreateView calls it in place of the fixed setText, passing its existing `now`, and updateTimer calls it with the Calendar it already creates each tick. If the two paths used different code, the first frame and the first tick could disagree. The only order that matters is that border and t_message are assigned before the method runs. In onCreateView the border is built earlier than the message view, and the message view is built before the call, so that holds.

Inside the method, the ticket's expiration time decides everything. The existing expiry check compares getExpirationDateTime() with a Calendar through before(now). So I treat the value as a Calendar and take getTimeInMillis() from it. That check also guards against null, which tells me some tickets have no expiration time. For those the method sets the plain active message and returns, so they look exactly as they do today. Otherwise it computes the remaining milliseconds. While that is positive, the text becomes the active message, then R.string.newline, then the formatted remaining time. The stations text already uses R.string.newline to split two lines, and t_message has centred gravity, so the two lines stack centred under the logo.

When the remaining time reaches zero or below, the method sets R.string.activate_time_msg, the text an expired ticket already gets. It also sets the border paint to Color.GRAY, matching the non-active branch. Changing the paint of a PaintDrawable does not redraw it by itself, so I call invalidateSelf() afterwards. Running this again on every later tick is harmless: the text and colour stay the same and the work is trivial. So I don't add a flag to remember that the ticket has expired.

I deliberately leave the background alone. By the time a ticket expires, the time since activation is almost certainly far past bgTransitionSeconds, so updateTimer already shows the blue background. Forcing it would just repeat that. I also leave barcode regeneration as it is. Whether an expired active ticket should keep producing barcodes is a separate decision with its own consequences, and the task only asks for what the rider sees.

For the time format I add formatRemaining(long). It rounds up to whole seconds with (millis + 999) / 1000, so the display reads 0:00 only when the ticket has really expired. With truncation, the last 999 ms would show zero while the ticket is still valid. Under an hour the format is minutes and seconds, "%d:%02d". From an hour up it is "%d:%02d:%02d". Tickets can probably be valid for hours, and a minutes value of 120 would read oddly.

Two worked examples. Take an active ticket whose expiration is 90500 ms away. Today the message reads only the active string. With the change, rounding gives 91 seconds, which is 1 minute 31 seconds. The message becomes the active string, a newline and "1:31", and drops to "1:30" on the next tick. Take another ticket 3725000 ms from expiry: 3725 seconds is 1 hour, 2 minutes and 5 seconds, so the second line reads "1:02:05". Once the remaining time is, say, -400 ms, the message switches to the expired text and the border turns grey. Today that ticket would still show the active message and the ticket_border colour.

I use String.format without a locale. Most of this fragment's text comes from resources, and the digits follow the device's locale the same way the rest of the system clock text does. The countdown has no label, because the active message directly above already explains it. A time under "active" reads naturally as time left, and a label would need a new string resource elsewhere in the app.

Width is an edge case. t_message is WRAP_CONTENT and centred horizontally, so its width can change slightly as the digits change. The barcode is placed BELOW R.id.ticket_message and centred, so it follows the message's height, not its width. The countdown adds one line to that height from the first frame, not partway through, so the barcode does not jump later. The switch to the expired text may change the height once. That happens at most once per screen.

A few comments need mending. The comment on the three-way message choice in onCreateView now has to say that the active case carries a countdown. The comment in onResume that ties the per-second timer only to the background transition must say the timer also refreshes the countdown. updateTimer gets a short note that it drives both. Nothing that callers see changes. The fragment is still created with its no-argument constructor and onPageSelected is untouched, so the pager code and the pager test keep working.

A test should pin down formatRemaining at the boundaries. 1 ms gives "0:01", 60000 ms gives "1:00", 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00". It should also check that an active ticket with a past expiration shows the expired message after a tick, and that one with no expiration keeps the plain active message.

@@ -54,6 +54,8 @@
     private ImageView i_barcode;
     private Bitmap barcode;
     private TicketSetup ticketSetup;
+    private TextView t_message;
+    private PaintDrawable border;
 
     private ScheduledExecutorService scheduleTaskExecutor;
     private ScheduledFuture<?> timerSchedule;
@@ -109,7 +111,7 @@
         rl_ticketLayout.addView(i_dynamicBackground, dynamicParams);
 
         ImageView i_border = new ImageView(getActivity());
-        PaintDrawable border = new PaintDrawable();
+        border = new PaintDrawable();
         if (isActive) {
             border.getPaint().setColor(getResources().getColor(R.color.ticket_border));
             // The transition time is read only for active tickets and otherwise stays 0.
@@ -169,7 +171,7 @@
         logoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rl_contentBox.addView(i_logo, logoParams);
 
-        TextView t_message = new TextView(getActivity());
+        t_message = new TextView(getActivity());
 
         // Allow barcode image to be anchored to text view
         //
@@ -185,9 +187,10 @@
         t_message.setTextSize(getResources().getDimension(R.dimen.text_body) / getResources().getDisplayMetrics().density);
         t_message.setTextColor(getResources().getColor(R.color.ticket_message));
 
-        // The message has three cases: active, inactive but still usable, and expired.
+        // The message has three cases: active, inactive but still usable, and expired. Active
+        // tickets with an expiration time also show the time remaining, refreshed by updateTimer.
         if (isActive) {
-            t_message.setText(getResources().getString(R.string.ticket_msg_active));
+            updateActiveMessage(now);
         } else if (!isExpired) {
             t_message.setText(getResources().getString(R.string.ticket_msg_inactive));
         } else {
@@ -326,6 +329,7 @@
         if (isActive) {
 
             // Runs only for active tickets, since bgTransitionSeconds is set only when isActive.
+            // Each tick also refreshes the countdown to the ticket's expiration.
             timerSchedule = scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
 
                 public void run() {
@@ -400,8 +404,54 @@
             } else {
                 rl_ticketLayout.setBackgroundDrawable(backgroundOneMinute);
             }
+
+            // The same tick keeps the remaining-time countdown in the message current.
+            updateActiveMessage(now);
          }
     };
+
+    /**
+     * Sets the message of an active ticket. With an expiration time in the future, the time
+     * remaining is shown on a second line. Once it has passed, the ticket is shown as expired with
+     * the expired message and a gray border.
+     */
+    private void updateActiveMessage(Calendar now) {
+        Calendar expiration = ticket.getExpirationDateTime();
+        if (expiration == null) {
+            // Without an expiration time there is nothing to count down to.
+            t_message.setText(getResources().getString(R.string.ticket_msg_active));
+            return;
+        }
+
+        long remainingMillis = expiration.getTimeInMillis() - now.getTimeInMillis();
+        if (remainingMillis > 0) {
+            t_message.setText(getResources().getString(R.string.ticket_msg_active)
+                + getResources().getString(R.string.newline) + formatRemaining(remainingMillis));
+        } else {
+            t_message.setText(getResources().getString(R.string.activate_time_msg));
+
+            // Match the border of tickets that are not active. Changing the paint does not redraw
+            // the drawable by itself.
+            border.getPaint().setColor(Color.GRAY);
+            border.invalidateSelf();
+        }
+    }
+
+    /**
+     * Formats a positive duration as minutes and seconds, or hours, minutes and seconds from one
+     * hour up. Seconds are rounded up so zero is only reached once the ticket has expired.
+     */
+    private String formatRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
 
     final Runnable updateBarcode = new Runnable() {
 
